The predictive back tests only follow one path: a gesture from the left edge that the user cancels. Two other paths are not checked. A gesture from the right edge should shrink the page the same way but slide it to the left. A gesture the user completes should ask the page to dismiss its top layer, just like a plain back press, and the WebView should return to full size afterwards. The tests should also check that merely starting a gesture leaves the page untouched, and that settling restores the vertical scale too. Otherwise a regression could leave the app shrunk or sliding the wrong way.

The predictive back test today sends one gesture from the left edge. It starts the gesture at progress 0, moves it to progress 0.5, and checks three things: scale 0.95 on both axes, a translation of 24 dp, and clipping to the outline. It then cancels, idles the looper for 300 ms, and checks the settled state. That settled check looks at scaleX, translationX and the clipping flag, but never at scaleY. So a settle animation that only restored the horizontal scale would still pass, even though the page would stay squashed vertically.

The test also never looks at the WebView right after dispatchOnBackStarted. An activity that applied some fixed shrink on start, rather than one driven by progress, would pass, because the only transform checks during the gesture happen at progress 0.5. I want to assert that at progress 0 the scale is still 1 and the translation is still 0. I am deliberately not asserting the clipping flag at that point. Whether clipping is switched on at gesture start or at the first progress event is an implementation detail that the present test does not fix, and the visible outcome is the same either way.

The edge is the larger gap. The left-edge case moves the page 24 dp to the right, which suggests the activity picks a direction from the swipe edge. Nothing pins that down for BackEventCompat.EDGE_RIGHT. A gesture from the right edge should mirror the left one: the same 0.95 scale at progress 0.5, with the translation negated to -24 dp. If the activity ignored the edge, a right-edge swipe would push the page toward the finger, which looks broken. A cancel followed by the same 300 ms of idling should then settle it exactly as the left-edge case does.

The third path is a completed gesture. On the platform, releasing a predictive back gesture is delivered as a back press to the enabled callback, which is what OnBackPressedDispatcher.onBackPressed does while a gesture is in progress. The backAsksPageThenHistoryThenSystem test already establishes what a back press means for this activity. It evaluates JavaScript containing Chogan.dismissTop(). An answer of true stops there, with no goBack and no finish. A committed gesture should reach that same logic, and the WebView has to come back to full size, because a page that stays at 0.95 after the page handles the back is clearly stuck. I expect the settle to take the same 300 ms of looper time as the cancel path. That is the budget the existing test already uses, so I reuse it rather than invent a new one.

The settled state is now checked in three places: after a left cancel, after a right cancel, and after a commit. So I pull the four assertions into one private static helper, assertSettled. It checks scaleX 1, scaleY 1, translationX 0 and no clipping, with the same tolerances the file already uses (1e-4). The left-edge test keeps checking everything it checked before and gains the scaleY check. No existing assertion is loosened, and the comment above the cancel still describes what is checked: scale 1, zero translation and no clipping.

Here is how the examples come out. For a right-edge event at progress 0.5 on a display with density 2, the new test expects translationX of -48 pixels, where the left-edge test expects +48. Both expect scaleX and scaleY of 0.95. For a committed gesture at progress 0.8, I only assert that clipping is on before the release. I do not assert exact scale values at 0.8, because the existing lines only fix the transform at 0.5, and the curve between the endpoints is probably interpolated rather than linear. Asserting a guessed value at 0.8 would test my assumption, not the activity.

The commit test then answers "true" to the dismissTop callback and checks that goBack was invoked zero times and that the activity is not finishing. This mirrors the first step of the existing back test. It proves the committed gesture went through the page-first path, rather than a shortcut straight to history or to finish(). I deliberately run the 300 ms idle before delivering the answer. The settle should not depend on the page replying: a page that never answers, for example one still loading, must not leave the WebView shrunk.

I considered folding the right-edge and commit cases into the existing predictive test as extra phases. That would chain a second gesture onto state left by the first. A failure in the cancel settle would then hide whether the right-edge translation is correct. Separate tests, each starting from Host.launch(null), keep every path independent and name the behavior that broke. The commit test sits next to backAsksPageThenHistoryThenSystem because it asserts the same page-first contract. The right-edge test sits beside the left-edge one because the two mirror each other.

No imports change. BackEventCompat, OnBackPressedDispatcher, ShadowWebView, Looper and Duration are all already imported, and every call the new tests make is one the file already makes in the same way. Host.launch, Host.webView, shadowOf and the dispatcher methods are used exactly as in the present tests. The helper is private to the test class, so nothing outside depends on it.

One edge case remains. If the activity clamps or eases progress differently per edge, the right-edge expectation of exactly -24 dp at 0.5 would fail. I think that failure would be correct: a gesture that is asymmetric across edges is the kind of regression these tests are meant to catch.

@@ -71,6 +71,27 @@
   }
 
   @Test
+  public void committedPredictiveBackSettlesAndStillAsksPage() {
+    ActivityController<MainActivity> app = Host.launch(null);
+    WebView wv = Host.webView(app);
+    ShadowWebView web = shadowOf(wv);
+    OnBackPressedDispatcher back = app.get().getOnBackPressedDispatcher();
+    back.dispatchOnBackStarted(new BackEventCompat(0f, 100f, 0f, BackEventCompat.EDGE_LEFT));
+    back.dispatchOnBackProgressed(new BackEventCompat(80f, 100f, 0.8f, BackEventCompat.EDGE_LEFT));
+    assertTrue(wv.getClipToOutline());
+    // Releasing the gesture commits it: the page is asked exactly as for a plain back press, and the
+    // WebView settles in the same 300 ms as after a cancel, without waiting for the page's answer.
+    back.onBackPressed();
+    assertTrue(web.getLastEvaluatedJavascript().contains("Chogan.dismissTop()"));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertSettled(wv);
+    // A true answer keeps the committed gesture inside the page: no goBack and no finish.
+    web.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+    assertEquals(0, web.getGoBackInvocations());
+    assertFalse(app.get().isFinishing());
+  }
+
+  @Test
   public void predictiveBackShrinksAndSlidesThenSettles() {
     ActivityController<MainActivity> app = Host.launch(null);
     WebView wv = Host.webView(app);
@@ -79,6 +100,10 @@
     // Halfway through a left-edge gesture, at progress 0.5, the WebView must be scaled to 0.95 on
     // both axes, moved 24 dp to the right, and clipped to its outline.
     back.dispatchOnBackStarted(new BackEventCompat(0f, 100f, 0f, BackEventCompat.EDGE_LEFT));
+    // Starting the gesture alone, at progress 0, leaves the WebView at full size and unmoved.
+    assertEquals(1f, wv.getScaleX(), 1e-4);
+    assertEquals(1f, wv.getScaleY(), 1e-4);
+    assertEquals(0f, wv.getTranslationX(), 1e-4);
     back.dispatchOnBackProgressed(new BackEventCompat(50f, 100f, 0.5f, BackEventCompat.EDGE_LEFT));
     assertEquals(0.95f, wv.getScaleX(), 1e-4);
     assertEquals(0.95f, wv.getScaleY(), 1e-4);
@@ -88,7 +113,32 @@
     // translation and no clipping.
     back.dispatchOnBackCancelled();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertSettled(wv);
+  }
+
+  @Test
+  public void predictiveBackFromRightEdgeSlidesLeft() {
+    ActivityController<MainActivity> app = Host.launch(null);
+    WebView wv = Host.webView(app);
+    OnBackPressedDispatcher back = app.get().getOnBackPressedDispatcher();
+    float dp = wv.getResources().getDisplayMetrics().density;
+    // A right-edge gesture shrinks the WebView just like a left-edge one but moves it the other way,
+    // so at progress 0.5 it sits 24 dp left of its rest position.
+    back.dispatchOnBackStarted(new BackEventCompat(400f, 100f, 0f, BackEventCompat.EDGE_RIGHT));
+    back.dispatchOnBackProgressed(new BackEventCompat(350f, 100f, 0.5f, BackEventCompat.EDGE_RIGHT));
+    assertEquals(0.95f, wv.getScaleX(), 1e-4);
+    assertEquals(0.95f, wv.getScaleY(), 1e-4);
+    assertEquals(-24 * dp, wv.getTranslationX(), 1e-3);
+    assertTrue(wv.getClipToOutline());
+    back.dispatchOnBackCancelled();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    assertSettled(wv);
+  }
+
+  // A settled WebView is back at full size on both axes, unmoved and no longer clipped.
+  private static void assertSettled(WebView wv) {
     assertEquals(1f, wv.getScaleX(), 1e-4);
+    assertEquals(1f, wv.getScaleY(), 1e-4);
     assertEquals(0f, wv.getTranslationX(), 1e-4);
     assertFalse(wv.getClipToOutline());
   }
